On the OTP login screen, the date of birth is the last thing to type, yet finishing it on the keyboard does not submit; the user still has to reach for Next. Let the keyboard's Done key on that field act as a press of Next whenever Next is available. If the phone number is blank or marked wrong, Done should take the user to that field instead.

Next currently responds only to a click on the button. Its listener hides the keyboard and then goes either through the disclaimer or straight on, and both paths end in onNextCall, which calls viewModel.onNext. Nothing next to that setup gives the date of birth field an action of its own, so whatever key its keyboard shows gets only the platform's default treatment: closing the keyboard or moving focus. For a form with two inputs, that leaves one avoidable step at the very end.

I want Done to be a second way of pressing the button, not a second way of submitting. Calling onNextCall from the keyboard would be shorter, but it would skip the disclaimer that the click listener may have to show first. Calling binding.next.performClick() runs that same listener, so the keyboard is hidden and the disclaimer decision is made in one place. The catch is that performClick does not look at isEnabled, so the handler has to check it before clicking; otherwise Done could send a form that the button itself refuses.

When Next is disabled, simply swallowing the key would feel broken. The useful case is a phone number that still needs attention: focus moves there and the keyboard stays up. I test for blank text as well as for an error on the field, because a field nobody has typed in probably carries no error yet. If the phone field looks fine, the date of birth itself is probably what blocks the form. The handler then returns false, and the default handling of Done closes the keyboard, which leaves the button and any error message easier to see.

Take a phone number of 0901234567 and a date of birth that together leave Next enabled. At present Done at most closes the keyboard and no request starts; with the handler it runs the button's listener, exactly as a tap would. Now take an empty phone field with the date of birth filled in and Next disabled. At present Done leaves the user to work out what is missing; with the handler the cursor lands in the phone field and nothing is submitted.

Setting imeOptions in code replaces whatever the layout declares for that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line one would offer Enter instead. Only IME_ACTION_DONE is handled; a hardware Enter key arrives with a different action id and keeps its present behaviour. A UI test should pin down four cases: Done with Next enabled and no disclaimer submits once, Done with the disclaimer required shows it before anything is sent, Done with a blank phone number moves focus without submitting, and Done with only the date of birth at fault submits nothing.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -102,6 +103,11 @@
         binding.settingTv.setOnClickListener {
             findNavController().safeNavigate(R.id.action_loginOtpFragment_to_publicSettingFragment)
         }
+        // The date of birth is the last input, so its keyboard offers Done as a shortcut for Next.
+        binding.edtDob.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtDob.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onDobDone()
+        }
         binding.next.setOnClickListener {
             KeyBoardHelper.hide(requireActivity())
             // With the flag set, the first callback proceeds through onNextCall and the second
@@ -272,6 +278,24 @@
         }
     }
 
+    /**
+     * Handles Done on the date of birth keyboard. Returns true when the action is consumed; false
+     * leaves it to the default handling, which closes the keyboard.
+     */
+    private fun onDobDone(): Boolean {
+        // performClick does not look at isEnabled, so a disabled Next has to be ruled out here.
+        if (binding.next.isEnabled) {
+            // Goes through the button's own listener, so the disclaimer is still shown first
+            // when it is required.
+            binding.next.performClick()
+            return true
+        }
+        // A phone field that was never edited may carry no error yet, so blank text counts too.
+        val phoneNeedsInput =
+            binding.edtPhone.text.isNullOrBlank() || binding.edtPhone.error != null
+        return phoneNeedsInput && binding.edtPhone.requestFocus()
+    }
+
     private fun onNextCall() {
         // The disclaimer path and the direct path both end here, so a change to how Next submits
         // belongs in this one place.
